The airport list loses the user's place whenever its view is rebuilt. If someone scrolls well past the initially selected airport and then rotates the device, or the fragment's view is torn down and created again, the list is positioned as if the picker had just been opened. In a long list, the user then has to scroll all the way back. The list should come back with the same row at the same offset, including after the fragment itself is recreated. Opening the picker for the first time should still scroll to the initial location, and selection should keep working as it does now.

Every call to onCreateView builds a new LinearLayoutManager and a new AirportAdapter, and then hands both to AirportScrollObserver together with initialLocation. The comment above that observe call says the observer scrolls the layout manager once the data shows where initialLocation sits. Nothing in this setup distinguishes a first opening from a rebuilt view. The savedInstanceState parameter is available but is not consulted around the list setup, so the place the user had reached does not influence where the new list starts.

RecyclerView does save its layout manager's state through the view hierarchy, so I have to ask why that is not enough. A scroll request to a LinearLayoutManager invalidates the anchor of a pending saved state, so the scroll to initialLocation probably wins whenever there is an initial location. Without one, the framework state can still be lost: if a layout pass runs while the adapter is empty, LinearLayoutManager drops its pending state when that pass completes. That is likely after process death, when the airports probably have to be loaded again.

The fragment therefore has to remember the position itself. I keep two integers: the adapter position of the first visible row, and the distance from that row's decorated top to the layout manager's top padding. This distance is exactly what scrollToPositionWithOffset expects, so a half-hidden row comes back half hidden. Storing the layout manager's own Parcelable looks shorter, but restoring it interacts with pending scroll requests in the way I have just described. An explicit position with an offset is easier to reason about.

The values live in fields as well as in the Bundle, because a fragment can lose its view and keep its instance, for example on the back stack. In that case onSaveInstanceState need not run before onDestroyView, so I record the position in both callbacks. The Bundle covers the other case, where a new fragment instance is created. When onCreateView runs, it reads the Bundle only if the field still holds RecyclerView.NO_POSITION, so a retained instance never replaces its fresher values with older ones.

Recording needs the current layout manager, so the fragment holds a reference to it while the view exists and sets that reference to null in onDestroyView. If onSaveInstanceState runs later without a view, the recording step returns early and the remembered values are still written out. The same early return applies when no row has been laid out. This matters if the device is rotated twice before the airports arrive: the second save must not overwrite a good position with nothing.

Restoring has to wait until the adapter has rows. I considered adding a second observer on model.master after the existing one, but that would depend on AirportScrollObserver filling the adapter synchronously, which I would have to check. A RecyclerView.AdapterDataObserver reacts to the adapter itself. It handles both onChanged and onItemRangeInserted, so it works whether the adapter announces a full refresh or an insertion. It ignores notifications while itemCount is 0, and after the first successful scroll it unregisters itself. Later refreshes therefore do not pull the list away from where the user has moved it. Unregistering inside the callback is safe, because RecyclerView notifies its data observers in reverse order for that reason.

The remaining conflict is the scroll to the initial location, which could come after the restore and override it. When a position is remembered, I pass null to AirportScrollObserver instead of initialLocation. The variable passed today is already nullable, so null is an accepted argument, and it presumably means that the adapter is filled without any scrolling. That assumption should be confirmed in AirportScrollObserver. When nothing is remembered, initialLocation goes through exactly as before.

As an example, suppose the initial location is row 4, and the user has scrolled until row 30 is the first visible row with its top 45 pixels above the padding edge. Under the present lines, the rebuilt view hands the initial location to the observer again, so the list heads for row 4. Under the new lines, the fragment saves position 30 and offset -45, passes null to the observer, and calls scrollToPositionWithOffset(30, -45) once rows exist.

On a first opening there is no Bundle and the field is NO_POSITION, so no data observer is registered and row 4 is still the target. A list that has shrunk in the meantime is a different case: if only 20 rows come back, the remembered 30 is limited to 19, the last valid position. The user then lands at the end of the list, which is closer to where they were than the top.

Callers are unaffected. LocationPickerDialogFragment creates the picker through newInstance with a request code of 3 and a location, and neither that signature nor the arguments change. The saved state gains two integer keys, which only this fragment reads. The description at the top of the file says that the list scrolls to the initial location when it is first filled, so it needs to mention the rebuilt view as well.

A test should scroll the list, recreate the fragment, and check that both the first visible position and its offset match. It should also cover a first opening with an initial location, a detach and reattach that keeps the instance, two recreations before the airports arrive, and a list shorter than the remembered position. One more check is worth having: after the restore, a second delivery of airports must not move the list back to the remembered row.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView reads both back. A tap in AirportAdapter goes to the view model's
  * selectLocation, and the view model's selectedLocation LiveData then delivers the result. The
  * master LiveData is handed to AirportScrollObserver, which scrolls to the initial location when
- * the list is first filled.
+ * the list is first filled. When the view is rebuilt, the list returns to the place where the user
+ * left it instead.
  */
 package net.brisavik.android.rentacar.presentation.fragment
 
@@ -34,6 +35,9 @@
 class AirportPickerFragment : BaseFragment(), KoinAware {
 
     companion object {
+        private const val KEY_LIST_POSITION = "LIST_POSITION"
+        private const val KEY_LIST_OFFSET = "LIST_OFFSET"
+
         /**
          * The location is keyed by Location's canonical class name, the same key onCreateView
          * reads and the result Intent uses. A null location is stored as a null entry.
@@ -48,6 +52,11 @@
             return fragment
         }
     }
+
+    // First visible row and its top offset, kept here because the fragment can outlive its view.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * The factory ignores modelClass and always builds AirportPickerViewModel with a repository
@@ -79,6 +88,20 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        listLayoutManager = layoutManager
+
+        // Only a new fragment instance reads the bundle; a retained one still has its own values.
+        if (savedInstanceState != null && listPosition == RecyclerView.NO_POSITION) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+        val hasListPosition = listPosition != RecyclerView.NO_POSITION
+        if (hasListPosition) {
+            adapter.registerAdapterDataObserver(
+                ListPositionRestorer(adapter, layoutManager, listPosition, listOffset)
+            )
+        }
+
         adapter.setOnSelectedListener { location ->
             model.selectLocation(location)
         }
@@ -95,9 +118,54 @@
             }
         })
         // The layout manager is passed so that the observer can scroll it once the data shows
-        // where initialLocation sits.
-        model.master.observe(viewLifecycleOwner, AirportScrollObserver(adapter, initialLocation, layoutManager))
+        // where initialLocation sits. A remembered list position takes the place of that scroll.
+        val scrollTarget = if (hasListPosition) null else initialLocation
+        model.master.observe(viewLifecycleOwner, AirportScrollObserver(adapter, scrollTarget, layoutManager))
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** Leaves the remembered position alone while there is no view or no row laid out. */
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        listPosition = layoutManager.getPosition(firstRow)
+        listOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to a remembered position as soon as the adapter has rows, then unregisters itself so
+     * that later refreshes leave the list where the user has moved it.
+     */
+    private class ListPositionRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager,
+        private val position: Int,
+        private val offset: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) return
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+            adapter.unregisterAdapterDataObserver(this)
+        }
     }
     
 }
